The sticker picker forgets which category was being browsed. Whenever its view is built again, for example when the picker is closed and opened a second time, it jumps back to the first category. The user has to find their place again each time. The row of category buttons also gives no sign of which category is on screen. Pressing the current one again just rebuilds the same grid.

The picker should reopen on the category chosen last. It should fall back to the first category when that choice no longer fits the list. The current category's button should be marked and not pressable.

Right now onCreateView builds one Button per entry in categories, in list order. Each button's listener calls showCategory with the Category object it captured. After the loop, the method always ends with showCategory(categories.get(0)). So every time the fragment's view is inflated, the grid opens on the first category. The only record of which category is on screen is the adapter sitting in the RecyclerView, and that belongs to the view, so it dies with it.

The fragment object itself lives longer than its view. MirrorActivity keeps a StickerFragment in a field and builds it once with the categories from the cached sticker response. So the same instance is probably shown, hidden and shown again many times, and onCreateView runs again each time its view is rebuilt. That is where the user loses their place: they pick the third category, close the picker, reopen it, and see the first one again.

The natural home for the remembered choice is a field on the fragment, next to recyclerView. I store an index into categories rather than the Category object. Both the button listeners and the first show can then go through one int-based showCategory. The index can also be checked against the list size when the view comes back. Holding the Category object would make that staleness check harder, and it would keep an object alive that a refreshed categories list may no longer contain.

I considered saving the index in the instance state Bundle. But this fragment has a constructor that takes a callback and a list, so the framework cannot rebuild it from a Bundle anyway. The case that matters is the same instance getting a new view, and a plain field covers that. It also keeps the change off any saved-state format.

To mark the current category, I need the buttons themselves after the loop has built them. I keep them in an ArrayList<Button> in the same order as categories, so button i belongs to category i. showCategory then walks that list and calls setEnabled(i != index). A disabled button looks different with the stock button style, so no new drawable or layout resource is needed. It also stops a press on the current category from swapping in an identical adapter. setSelected would be the other choice, but a plain Button shows no difference for the selected state unless its background has one. So it would mark nothing.

The button list holds views, so it must not outlive them. onCreateView clears it before filling it, and a new onDestroyView override clears it again. That way the fragment does not hold on to buttons from a view that has been torn down. onDestroyView calls super first, as the support Fragment expects. selectedIndex is deliberately left alone there, because it is the part that should survive.

showCategory changes its parameter from a Category to an int index. It is private, and only onCreateView and the button listeners call it, so no other file is affected. It sets selectedIndex before touching the grid. It updates the buttons, then looks up categories.get(index) and carries on exactly as before. The stickers list, the URL list in the same order, the fresh RemoteItemAdapter and the onPick mapping from position to stickers.get(position) are all unchanged. pick and its download flow are untouched.

The edge case is a remembered index that no longer fits. The categories list is handed in from outside and could be shorter by the time the view is rebuilt. So onCreateView resets selectedIndex to 0 when it is greater than or equal to categories.size(), and only then calls showCategory(selectedIndex). The existing requirement stays: categories must hold at least one entry. An empty list fails at categories.get(0) today and fails at categories.get(0) inside showCategory after the change, in the same way. On a fresh fragment selectedIndex starts at 0, so the very first opening still shows the first category. The first-open behaviour a caller sees is therefore unchanged.

Take categories holding three entries, A, B and C. Today: open the picker and A is shown. Press the button for C and the grid shows C. Close and reopen, and onCreateView shows categories.get(0), which is A again. All three buttons are enabled throughout. After the change: open the picker and A is shown with A's button disabled. Pressing C sets selectedIndex to 2 and disables only C's button. Reopening finds 2 < 3 and shows C again with C's button disabled. If the list has shrunk to just A and B by then, 2 >= 2 resets the index to 0 and A is shown.

The comments have to follow the code. The file header says only that each button swaps in a new adapter. It now also has to say that the choice outlives the view and that the current button is disabled. The class Javadoc says "the first at the start", which becomes incomplete, so it should say that a rebuilt view opens on the last choice. The comment before the first showCategory call talks about the first entry being shown. It now has to explain the remembered index and the fallback to 0. The loop comment gains a note that the button list is rebuilt with the view.

Nothing a caller passes changes. The constructor keeps its three parameters, flag is still unread, and StickerCallback still fires only from onSaved. The test that waits for the picker to be a visible StickerFragment still holds, because the view is still built the same way. The only visible differences are the reopened category and the disabled button.

A test should pin down three things. First, after pressing the second category's button, closing the picker and opening it again, the grid's adapter holds the second category's sticker URLs and that button reports isEnabled() as false while the others are enabled. Second, a fresh fragment still opens on the first category with its button disabled. Third, when the remembered index is past the end of a shortened list, the picker falls back to the first category instead of failing in categories.get.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one category at a time in a four-column grid, and each category button
- * swaps in a new grid adapter. onCreateView must run before any category is shown, because
- * showCategory draws into the RecyclerView that onCreateView looks up. A pick hands control to
+ * swaps in a new grid adapter. The chosen category outlives the view, so a rebuilt view opens on
+ * it again, and its button stays disabled while it is shown. onCreateView must run before any
+ * category is shown, because showCategory draws into the RecyclerView that onCreateView looks
+ * up. A pick hands control to
  * ApiClient.downloadToFile, and only its onSaved listener records the sticker and calls back.
  */
 package com.draronor.hd.lovehdphotoframes.vq2.fragment;
@@ -30,7 +32,8 @@
 
 /**
  * The sticker picker: the item server's sticker categories, one button each over the stickers of
- * the chosen one (the first at the start). Picking a sticker downloads its image into the app's
+ * the chosen one (the first at the start, and after that the last one chosen, even when the view
+ * is built again). Picking a sticker downloads its image into the app's
  * files, stores it in StickerRepository and hands its local path to the callback.
  */
 public class StickerFragment extends Fragment {
@@ -47,6 +50,16 @@
      * exists.
      */
     private RecyclerView recyclerView;
+    /**
+     * Index into categories of the category on screen. It is kept on the fragment rather than the
+     * view, so leaving the picker and coming back shows the same category again.
+     */
+    private int selectedIndex;
+    /**
+     * The category buttons of the current view, in the order of categories, so the one at
+     * selectedIndex can be marked. Emptied when the view goes away.
+     */
+    private final ArrayList<Button> categoryButtons = new ArrayList<>();
 
     public StickerFragment(StickerCallback callback, ArrayList<StickerResponse.Category> categories, boolean flag) {
         this.callback = callback;
@@ -61,25 +74,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         LinearLayout categoryList = (LinearLayout) root.findViewById(R.id.categoryList);
         // Buttons follow the order of the categories list, and each click replaces the grid's
-        // contents with that category's stickers.
-        for (final StickerResponse.Category category : categories) {
+        // contents with that category's stickers. The list of buttons is rebuilt with the view.
+        categoryButtons.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            final int index = i;
             Button button = new Button(inflater.getContext());
-            button.setText(category.getName());
+            button.setText(categories.get(i).getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCategory(category);
+                    showCategory(index);
                 }
             });
             categoryList.addView(button);
+            categoryButtons.add(button);
         }
-        // categories must hold at least one entry, since the first one is shown before any button
-        // is pressed.
-        showCategory(categories.get(0));
+        // categories must hold at least one entry, since a category is shown before any button is
+        // pressed: the one chosen last time, or the first when nothing was chosen yet or the
+        // remembered index no longer fits the list.
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        showCategory(selectedIndex);
         return root;
     }
 
-    private void showCategory(StickerResponse.Category category) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; selectedIndex stays for the next one.
+        categoryButtons.clear();
+    }
+
+    private void showCategory(int index) {
+        selectedIndex = index;
+        // Only the button of the category on screen is disabled, so pressing it again does not
+        // rebuild a grid that already shows its stickers.
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            categoryButtons.get(i).setEnabled(i != index);
+        }
+        StickerResponse.Category category = categories.get(index);
         // The URLs are built in the order of this same list, so grid position i is stickers.get(i)
         // when onPick maps a tap back to its sticker.
         final ArrayList<StickerResponse.Category.Sticker> stickers = category.getStickers();
